The weekly report screen handles failed loads badly. When the page cannot be loaded, the retry layout appears, but the WebView becomes visible again as soon as the page finishes. One broken image or script is treated as a failure of the whole report. A server error response for the page is displayed as if it were the report, and a load that stalls never offers a retry.

The retry layout should appear, and stay until the next attempt, only when the page itself fails, returns an HTTP error, or does not finish within 30 seconds while the screen is open. Otherwise the report should be shown.

The screen has two views that should be alternatives: the WebView and contentLayout, which is the tap-to-retry layout. At present nothing records which of them the current load has earned. Each WebViewClient callback changes a visibility directly, so the last callback to arrive decides what the user sees, whatever happened earlier in the same load.

The clearest fault is in the failure path. onReceivedError calls showErrorView, which sets contentLayout to VISIBLE and the WebView to GONE. WebView normally still calls onPageFinished after a failed navigation, because its built-in error page has finished. onPageFinished calls showWebContent without any condition, and showWebContent sets only the WebView to VISIBLE. Both views are then visible, and the WebView holds the platform's error page.

The second fault is in the same callback. onReceivedError is called for every resource that the page requests, not just for the document. The present code reads the method, headers and URL from the request for its log message, but it never checks isForMainFrame. One missing image therefore hides a report that is otherwise fine.

Two kinds of failure are not handled at all. An HTTP error status does not go through onReceivedError; WebView reports it through onReceivedHttpError, which the client does not override. The body of a 503 response is therefore shown as though it were the report. A load that stalls may produce neither an error nor a page finish for a long time, and since loadPageContent and onPageStarted both hide contentLayout, the user has nothing to tap.

I want one explicit state for the load, with the views derived from it. Three values are enough: LOADING, SHOWN and FAILED. A single function, moveTo, stores the state and sets the visibilities, replacing hideLoadingView, showWebContent and showErrorView. In LOADING it leaves the WebView's visibility alone, as the present page start does, so reloading on return does not blank a report that is already on the screen. The important rule is that FAILED is sticky: only loadPageContent leaves it.

The smaller alternative is a boolean that onReceivedError sets and onPageFinished checks. It would cure the first fault, but onPageStarted would need the same check. An HTTP error can be reported when the response headers arrive, which may be before onPageStarted. If onPageStarted then hid contentLayout unconditionally, the failure would disappear again. With the boolean, the offline branch and the timeout would also have to keep the flag and two visibilities in step, and scattered updates of that kind are what cause the trouble now.

Take a main document that fails with error code -2, a failed host lookup. Under the present lines, onReceivedError gives contentLayout VISIBLE and the WebView GONE, and the following onPageFinished gives VISIBLE and VISIBLE. Under the new lines, onReceivedError moves the state to FAILED with the same first pair of values. onPageFinished then sees FAILED and does nothing, so the pair stays VISIBLE and GONE until the user retries.

Now take a document that loads correctly while one image request fails. Today the image error sets contentLayout to VISIBLE and the WebView to GONE, and the page finish makes the WebView VISIBLE as well, so the retry layout remains visible over or beside a good report. With the main-frame check, the image error is only logged. The state goes from LOADING to SHOWN, which leaves contentLayout GONE and the WebView VISIBLE. I keep the log message for every failed resource, because it is still useful for diagnosis.

For the stalled load I use a Runnable posted on the WebView with a delay of 30000 ms. View.postDelayed and removeCallbacks are sufficient, so no separate Handler is needed. loadPageContent starts the timer just before loadUrl, and moveTo cancels it whenever the state becomes SHOWN or FAILED. The limit belongs to the whole attempt, so onPageStarted does not restart it and a chain of redirects cannot extend it. When the timer fires, the state must become FAILED before stopLoading is called, because stopping a load may itself cause an onPageFinished callback, and that callback has to be ignored.

The timer also has to respect the lifecycle. A load should not be declared failed while the user is in another app, so onStop cancels the timer. The next onStart already calls loadPageContent, which begins a new attempt with a full 30 seconds. This also means that no timeout is left pending when the activity is destroyed, since a started activity is stopped first. startLoadTimeout removes any pending callback before it posts, so a repeated call cannot leave two timers running.

The offline branch keeps its result. loadPageContent first moves to LOADING, which hides contentLayout, and without a network it moves straight to FAILED, which shows contentLayout and hides the WebView. There is one gain here: if an earlier load is still running and finishes afterwards, its callback no longer reveals the WebView over the offline message.

Navigation from a link inside the report still works. onPageStarted moves SHOWN back to LOADING, and the old content stays visible until the new page finishes or fails. I do not start the timer for such a navigation, because the limit is meant for the attempts that loadPageContent makes. One small race remains. If the user returns while an old load is just completing, its onPageFinished can count for the new attempt, which reveals the WebView early and cancels the timer. The present code also reveals the WebView early in that case, and the next callbacks correct the state, so I accept it.

Nothing changes for callers. The report list adapter and the home fragment both open the screen through start with a context and a date string, and that function keeps its signature and its intent extra. The class comment and the comments in the callbacks describe the old visibility rules, so they have to be corrected together with the code.

Tests should drive the client callbacks in order and check both visibilities. A main-frame error followed by a page finish must leave the retry layout alone on the screen, and a sub-resource error followed by a page finish must show the report. An HTTP error that arrives before the page start must survive both the start and the finish. With a controlled main looper, a load without a finish must fail at 30000 ms, must not fail if onStop came first, and must be able to reach SHOWN after a retry.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that shows the weekly report page for one date, and switches between
  * that page and a tap-to-retry layout. onCreate builds the URL from PlanUtils plus the date extra
  * and records the open time. onStart then loads the page, or shows the error layout when offline,
- * and asks the view model to sync the report timezone. The inner WebViewClient drives visibility:
- * a page start hides contentLayout, a page finish shows the WebView, and a load error brings
- * contentLayout back. onDestroy tears the WebView down and reports how long the screen was open.
+ * and asks the view model to sync the report timezone. The inner WebViewClient reports to a small
+ * page state that decides which view is visible: a page finish shows the WebView, while a failure
+ * of the page itself, an HTTP error for it or a timeout brings contentLayout back until the next
+ * attempt. onDestroy tears the WebView down and reports how long the screen was open.
  */
 package com.jaltatia.iot.weeklyreport.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * How long one attempt started by loadPageContent may take before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * The date travels in an intent extra that initData reads back and appends to the report
          * URL as the date query parameter.
          */
@@ -57,6 +64,30 @@
      * Built once in initData and reused by every loadPageContent call, including retries.
      */
     private var url: String = ""
+
+    /**
+     * The stages of showing a page. loadPageContent starts every attempt in LOADING.
+     */
+    private enum class PageState {
+        /** A page is on its way; contentLayout is hidden and the WebView is left as it was. */
+        LOADING,
+
+        /** The page finished without a failure and the WebView is visible. */
+        SHOWN,
+
+        /** The page failed; contentLayout stays visible until loadPageContent runs again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the two views in step with it.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Kept in a field so that a pending timeout can be removed again.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     // lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +126,13 @@
         mViewModel.syncWeeklyReportTimezone()
     }
 
+    override fun onStop() {
+        // A load must not time out while the screen is in the background; onStart begins a new
+        // attempt with its own timeout.
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     // listeners
     private fun bindListeners() {
         // contentLayout doubles as the error view, so tapping it retries the load.
@@ -142,53 +180,81 @@
         EventTracker2.trackWeeklyReportDuration(duration / 1000)
     }
 
-    private fun hideLoadingView() {
-        mBinding.contentLayout.visibility = View.GONE
-    }
-
-    private fun showWebContent() {
-        mBinding.webView.visibility = View.VISIBLE
-    }
-
-    private fun showErrorView() {
+    /**
+     * Records the new state and applies the visibility that belongs to it. Reaching SHOWN or
+     * FAILED also ends the timeout of the current attempt.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        if (state != PageState.LOADING) {
+            cancelLoadTimeout()
+        }
         mBinding.apply {
-            contentLayout.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * contentLayout is hidden before each attempt. With no network, loadUrl is skipped, the
-     * WebView is hidden and contentLayout is shown instead.
+            contentLayout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+            if (state == PageState.SHOWN) {
+                webView.visibility = View.VISIBLE
+            } else if (state == PageState.FAILED) {
+                webView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mBinding.webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mBinding.webView.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        AppLog.logVerboseTagged(
+            "weeklyreport_debug", "onLoadTimeout: page not finished after $LOAD_TIMEOUT_MS ms"
+        )
+        // The state changes first, so a page finish caused by stopLoading is ignored.
+        moveTo(PageState.FAILED)
+        mBinding.webView.stopLoading()
+    }
+
+    /**
+     * contentLayout is hidden before each attempt, and this is the only way out of FAILED. With
+     * no network, loadUrl is skipped, the WebView is hidden and contentLayout is shown instead.
      */
     private fun loadPageContent() {
-        mBinding.contentLayout.visibility = View.GONE
+        moveTo(PageState.LOADING)
         if (DrawableUtils.isNetworkAvailable(this)) {
+            startLoadTimeout()
             mBinding.webView.loadUrl(url)
         } else {
-            showErrorView()
+            moveTo(PageState.FAILED)
         }
     }
 
     private inner class WeeklyReportWebClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showWebContent()
+            // A failed page finishes too, so the WebView is shown only if nothing went wrong.
+            if (pageState != PageState.FAILED) {
+                moveTo(PageState.SHOWN)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             AppLog.logDebugTagged("weeklyreport_debug", "onPageStarted: url = $url")
-            // The loading/error layout is hidden as soon as a navigation starts, before
-            // onPageFinished makes the WebView visible.
-            hideLoadingView()
+            // An HTTP error can be reported before the page start, so a failure is kept here and
+            // only loadPageContent clears it.
+            if (pageState != PageState.FAILED) {
+                moveTo(PageState.LOADING)
+            }
         }
 
         override fun onReceivedError(
             view: WebView, request: WebResourceRequest, error: WebResourceError
         ) {
-            // The request details and the error are logged together before the view switches to
-            // the error layout.
+            // The request details and the error are logged together for every resource, but only a
+            // failure of the page itself switches to the error layout.
             val method = request.method
             val requestHeaders = request.requestHeaders
             val uri = request.url
@@ -200,8 +266,27 @@
                     " \n request url = $uri \n error code = $errorCode \n error description = $errorDesc"
             )
 
-            showErrorView()
+            if (request.isForMainFrame) {
+                moveTo(PageState.FAILED)
+            }
             super.onReceivedError(view, request, error)
         }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            val uri = request.url
+            val statusCode = errorResponse.statusCode
+            AppLog.logVerboseTagged(
+                "weeklyreport_debug",
+                "onReceivedHttpError: \n request url = $uri \n status code = $statusCode"
+            )
+
+            // The body of an error response is not the report, so it is never shown.
+            if (request.isForMainFrame) {
+                moveTo(PageState.FAILED)
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 }
